An observer that attaches after the BLE service has already connected is never told it is connected. It only hears about the next connection event, so a screen that registers late cannot know the service is usable. Attaching should offer an option to be told the current service connection state straight away. Plain attaching should keep behaving exactly as it does today.

Today the subject only forwards events as they happen. `notifyObserversOfBleServiceConnection` walks `observers` and calls `onBleServiceConnection` on each one. `notifyObserversOfBleServiceDisconnected` does the same for disconnection. Nothing remembers which of the two happened last. An observer that `attach` adds after a connection event sits in the list waiting for a callback that may never come again. The model subclass drives these two notifications from its message handling, and observers are probably attached from UI code at arbitrary times, so a late listener is a realistic case. It would have to guess the state or ask the model some other way.

The natural home for the fix is this class, because it alone sees every service connection and disconnection pass through. I will keep a private boolean, `bleServiceConnected`. `notifyObserversOfBleServiceConnection` sets it to true before its loop, and `notifyObserversOfBleServiceDisconnected` clears it before its loop. On top of that I add an overload of `attach` that takes a flag asking for replay. When the flag is set and the service is currently connected, the newly added observer gets a single `onBleServiceConnection` call right after it joins the list. The existing one-argument `attach` delegates with the flag off. That keeps every current caller's behaviour unchanged, which matters because some observers may not expect a connection callback during attach. I considered always replaying on attach, but that silently changes when existing observers get callbacks, so I keep it opt-in.

I only replay the connection callback. Replaying "disconnected" to a fresh observer carries no information, since the observer has no prior state to undo. Scan, GATT and characteristic events are transient, so they stay out of this. If the observer is already attached, the duplicate check returns early and no replay happens. A null observer is still added as it is today, but the replay guard checks for null so attach itself does not throw. Replay runs on the caller's thread, synchronously, like every other notification here.

Take an example. The service connects, so the flag becomes true, and then `attach(o, true)` runs. Under the present lines there is no such option, and `o` hears nothing until another connection event. Under the new lines, `o.onBleServiceConnection()` runs once, immediately. If a disconnection follows and another observer `p` attaches with replay, the flag is false and `p` gets no callback. `attach(o)` without the flag behaves exactly as before in both cases.

A test should pin down several things. Replay fires once after a connection. It does not fire after a disconnection, before any connection, or when the flag is false. Attaching the same observer twice still leaves one entry and gives no second replay. Live notifications still reach observers in attach order.

@@ -20,16 +20,33 @@
     private List<BLEObserver> observers = new ArrayList<>();
 
     /**
+     * Whether the last service event passed through this subject was a connection.
+     */
+    private boolean bleServiceConnected = false;
+
+    /**
      * Duplicates are checked by reference, so attaching the same observer twice still leaves a
      * single entry.
      */
     public void attach(BLEObserver observer) {
+        attach(observer, false);
+    }
+
+    /**
+     * Like {@link #attach(BLEObserver)}, but when replayServiceState is true and the service is
+     * currently connected, the newly attached observer immediately receives onBleServiceConnection.
+     * An observer that was already attached is not added again and gets no replay.
+     */
+    public void attach(BLEObserver observer, boolean replayServiceState) {
         for (BLEObserver mObserver : observers) {
             if (mObserver != null && mObserver == observer) {
                 return;
             }
         }
         observers.add(observer);
+        if (replayServiceState && bleServiceConnected && observer != null) {
+            observer.onBleServiceConnection();
+        }
     }
 
     /**
@@ -46,11 +63,13 @@
      * caller.
      */
     protected void notifyObserversOfBleServiceConnection() {
+        bleServiceConnected = true;
         for (BLEObserver observer : observers) {
             observer.onBleServiceConnection();
         }
     }
     protected void notifyObserversOfBleServiceDisconnected() {
+        bleServiceConnected = false;
         for (BLEObserver observer : observers) {
             observer.onBleServiceDisconnected();
         }
